When writeContent or createFile replaces a file, it truncates the file and then writes into it. A reader that comes in meanwhile gets an empty or partial file. This is a real risk because property and parameter files are re-read whenever they change. If the process dies or the disk fills mid-write, the old content is lost, for example the stored bill number. Replacing a file should be all-or-nothing: readers see either the old or the new content, and a failed write leaves the old file untouched. Appending can stay as it is.

Today createFile hands the stream to FileUtils.copyToFile on the target itself, and the two writeContent overloads call FileUtils.writeStringToFile and FileUtils.writeByteArrayToFile on the target. All three open the real file for output, which truncates it at once, and only then start writing. So there is a window in which the file on disk is empty or holds only part of the new data.

That window matters here more than in a generic helper. The class itself offers needReRead, which tells a caller to re-read a file as soon as its modification time moves or while it is under two seconds old. PropUtils and ParamBean use it on their property and parameter files. A reader that notices the change can easily land in the middle of a rewrite and parse an empty or half-written file. ExcelPrinter also reads a value with readContent and writes the bill number back with writeContent. If the process is killed or the disk fills after the truncation, the next readContent gets "" instead of the last number. That is a lost counter, not just a stale one.

The usual cure, and the one I take, is write-then-rename. The new bytes go to a temporary file in the same folder as the target. It is flushed to disk and then moved over the target in one step. A rename within one folder stays on one file system, so Files.move with ATOMIC_MOVE can be used. Readers then find either the old inode or the new one, never a mix. If anything fails before the move, the target is untouched and the temporary file is deleted in a finally block.

I considered a few alternatives. Writing to the target and keeping a backup copy only moves the problem to the backup. Locking the file would need every reader to cooperate, and readContent does not lock. A deterministic temporary name such as target plus a fixed suffix would let two concurrent writers of the same file trample each other's scratch file, because writeContent is not synchronized. File.createTempFile with the target's folder as directory gives a unique, exclusively created name right where the rename must happen. The prefix "." plus the name plus "." keeps the file hidden on Unix. It also keeps the prefix at least three characters long, which createTempFile demands, even for a one-letter file name. The suffix is ".tmp".

Commons IO has no call that writes to a temporary file and syncs it, so I write the temporary file myself. A FileOutputStream is filled with IOUtils.copy from commons-io, which the file already depends on. Then out.getFD().sync() runs before close. Without the sync, some file systems can commit the rename before the data after a power cut, and the target comes back empty. That is the very failure this work is meant to remove. All three public writers funnel into one private replace(File, InputStream). createFile passes its stream straight through, and the stream is still left open as its comment promises. The writeContent overloads wrap their bytes in a ByteArrayInputStream.

The move itself tries ATOMIC_MOVE first. If the file system refuses atomic moves, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING. The Files.move documentation leaves it to the implementation whether an atomic move over an existing target replaces it or throws FileAlreadyExistsException. So that exception falls back to REPLACE_EXISTING too. In both fallbacks the data is already complete and synced, so the remaining risk is only the replace step, not a partial file.

Existing behaviour has to survive several edge cases. The first is null content. writeStringToFile with a null string writes nothing and leaves an empty file, and a caller like ExcelPrinter may well pass a null bill number. So the String overload turns null into an empty byte array rather than failing in getBytes. getBytes(UTF8) can only throw UnsupportedEncodingException, which is an IOException, so it lands in the same catch that logs today. The second is a missing parent folder. copyToFile and the write helpers create missing parent folders. tempFor does the same with FileUtils.forceMkdir on the absolute parent before creating the temporary file, so createFile and writeContent still work for paths whose folders do not exist yet.

The third case is a target that is an existing directory. Today the write fails with an IOException saying the file exists but is a directory. A plain Files.move with REPLACE_EXISTING would instead silently replace an empty directory with a file. So replace checks target.isDirectory() first and throws an IOException with that kind of message, before any temporary file is made. createFile still throws it to its caller, and writeContent still only logs it.

needReRead keeps working. The temporary file's modification time is set when its bytes are written, and a rename keeps that time. So the target's lastModified still moves on every replacement, and the two-second rule still covers two writes inside one tick.

Some differences remain, and the note should name them. The target becomes a new file, so permissions or an owner set on the old file are not carried over. If the path is a symbolic link, the link itself is replaced rather than written through. On Windows, Java's readers open files without delete sharing, so a move over a file that another thread is reading at that instant probably fails. writeContent then logs the IOException and createFile throws it, and the old content stays. I prefer that to the silent corruption possible today. If the JVM is killed between creating the temporary file and the move, a hidden ".name.NNNN.tmp" file stays in the folder. The target is intact, but a later compare over that folder would list the leftover like any other file.

appendLines stays as it is: it appends in place through writeLines. An atomic append would mean copying the whole file each time, which is wrong for a growing log like the one MissPrintHint keeps. I adjust its comment and the class comment so the difference between replacing and appending is stated. I also add "as a whole" to createFile's comment. Reading, compare, copyToDir and moveDir are untouched.

Take writeContent("billno.txt", "A1002") when the file holds "A1001". Today the file briefly reads as "", and a crash in that moment leaves it "" for good. After the change, something like ".billno.txt.4711.tmp" is created beside it, filled with the five bytes, synced and moved over billno.txt. A concurrent readContent returns "A1001" or "A1002", and nothing else. For writeContent("out/a", (String) null) with no out folder, today the folder is created and a, empty, appears. After the change the folder is created, a temporary file named with prefix ".a." is synced empty and moved to a, with the same result.

A test should pin several things down. A file overwritten many times while another thread reads it in a loop must only ever yield one of the written values. A missing parent folder must still be created. Null String content must give an empty file. A directory target must raise from createFile and leave the directory as it was. No ".tmp" file may remain after a successful write or after a write that failed on the directory check. createFile must not close the stream it is given.

@@ -1,8 +1,14 @@
 package fenbenia.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,10 +17,15 @@
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * File helpers; text is UTF-8. Methods without a throws clause log an I/O failure and go on.
+ * createFile and writeContent replace a file as a whole: the data goes to a hidden temporary file
+ * beside it, is synced and then moved into place, so readers see either the old or the new
+ * content, never part of it, and a failed write leaves the old file as it was. The replaced file
+ * is a new file, so permissions of the old one are not kept. appendLines writes in place.
  */
 public class FileHandler {
     private static Logger logger = Logger.getLogger(FileHandler.class);
@@ -29,9 +40,9 @@
         new File(dir).mkdirs();
     }
 
-    /** Writes the stream (left open) to f, creating parent folders. */
+    /** Writes the stream (left open) to f as a whole, creating parent folders. */
     public static void createFile(String f, InputStream is) throws IOException {
-        FileUtils.copyToFile(is, new File(f));
+        replace(new File(f), is);
     }
 
     public static void delFolder(String dir) {
@@ -109,7 +120,7 @@
 
     public static void writeContent(String f, String content) {
         try {
-            FileUtils.writeStringToFile(new File(f), content, UTF8);
+            replace(new File(f), new ByteArrayInputStream(content == null ? new byte[0] : content.getBytes(UTF8)));
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
@@ -117,13 +128,13 @@
 
     public static void writeContent(String f, byte[] bytes) {
         try {
-            FileUtils.writeByteArrayToFile(new File(f), bytes);
+            replace(new File(f), new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         }
     }
 
-    /** Appends each line plus the line separator. */
+    /** Appends each line plus the line separator, in place rather than as a whole. */
     public static void appendLines(String f, List<String> lines) {
         try {
             FileUtils.writeLines(new File(f), UTF8, lines, true);
@@ -131,4 +142,42 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /** Writes the stream (left open) to a synced temporary file and moves that over target. */
+    private static void replace(File target, InputStream is) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        File tmp = tempFor(target);
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                IOUtils.copy(is, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            commit(tmp, target);
+        } finally {
+            FileUtils.deleteQuietly(tmp);
+        }
+    }
+
+    /** A new empty hidden file in target's folder, which is created if missing. */
+    private static File tempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(dir);
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /** Moves tmp over target, in one step where the file system allows it. */
+    private static void commit(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (FileAlreadyExistsException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
